The list screen's onCreate does too many unrelated jobs in one long block. It configures and loads the bottom banner, prepares the interstitial, wires the share button through an inline listener, and then loads the rows. The default ad request parameters are also built in two separate places.

This makes the screen hard to read, and it is hard to compare with its sibling list screens. Please reorganise the ad and share setup so onCreate reads as a short sequence of steps. Behaviour must not change: the same ads, the same share text, and the same order of startup work.

Today onCreate runs five concerns in a row. It finds the BannerView, sets a 60-second refresh, builds an AdParam and loads the banner. It then creates the InterstitialAd, sets its ad id from the interstitialAd string and attaches adListener. Next it registers an anonymous click listener on the mail view that builds an ACTION_SEND intent. Only after all that does it create the MessagesAdapter, hook up the back view and fill the list. The ad and share setup take up most of the method, and the part that is actually about this screen's content comes last, where it is easy to miss.

There is also a small duplication. onCreate builds an AdParam with new AdParam.Builder().build() for the banner, and loadInterstitialAd builds another one the same way for the interstitial. Both are plain default requests. If anyone ever wants to adjust the request, say with a content flag, they would have to remember both spots.

I want onCreate to read as a list of named steps: set up the banner ad, set up the interstitial, set up the share button, then the existing adapter, back button and list code. Each step becomes a private method holding exactly the lines it replaces, with the comments that describe those lines moved along with them. That keeps "Banner refresh is set to a 60-second cycle" next to setBannerRefresh(60). It also keeps "Configured but not loaded here; loading starts only from onBackPressed" on the interstitial setup, where it stays true because setUpInterstitialAd only constructs and configures the ad and never calls loadAd.

For the duplicated request I add one private helper that returns new AdParam.Builder().build(). The banner setup and loadInterstitialAd both call it. It builds a fresh object on every call, exactly as the two inline expressions do now. Nothing is cached or reused between the banner and the interstitial, so the requests the SDK sees are the same as before.

I considered also pulling the adapter, back-button and list-loading lines into their own methods. I leave them inline. They are short, they already read clearly, and the comment "Must be created before getAllContenttype" depends on the visible order of adp creation and the getAllContenttype call. Keeping that ordering directly in onCreate makes the constraint obvious. I also leave the row-reading loop in getAllContenttype alone. Its behaviour is documented by its comments, and it is not part of this cleanup.

Placement matters for readability. The share setup is screen wiring, so I put it right after onCreate. The AdParam helper and the banner and interstitial setup are ad plumbing, so they go after showInterstitialAd, next to loadInterstitialAd. A reader looking for the ad setup then finds it in one region of the class.

The share listener needs care when it moves into a method. Inside the anonymous OnClickListener, getResources(), getPackageName() and startActivity still resolve to the enclosing activity, because the listener is still created inside an instance method of the activity. The text concatenation, the setType("text/plain") call and the ACTION_SEND action stay character for character. So tapping the mail view still produces a text intent made of the share_content string followed by the store address built from getPackageName().

Order of side effects is the main edge case. Before the change, onCreate runs setContentView, then the banner load, then the interstitial configuration, then the share listener, then the MessagesAdapter constructor. After the change, onCreate calls setUpBannerAd, setUpInterstitialAd and setUpShareButton in that same sequence, right after setContentView and before adp is created. Every findViewById still runs after setContentView(R.layout.manai_adi_list_1), so hw_banner_view and mail still resolve. interstitialAd is still assigned during onCreate, long before onBackPressed can call loadInterstitialAd. The null check in showInterstitialAd keeps guarding as before.

Two example flows show the result. When the screen opens, the banner gets setBannerRefresh(60) and loadAd with a default AdParam, under both the present and the new code. The interstitial gets its id and listener but no load, and the list is filled from getAllContenttype. When the user presses back, loadInterstitialAd runs. Today it builds an AdParam inline and passes it to interstitialAd.loadAd; afterwards it passes the helper's freshly built default AdParam. In both cases a successful load shows the ad and closing it finishes the activity, while a failed load finishes the activity immediately.

No public name changes. The class keeps its name, so HomeActivity still opens it by class and the screen test that lists content screen classes still references it unchanged. All new methods are private, and the imports already cover BannerView, AdParam, InterstitialAd, View and Intent, so nothing new needs importing. A test should launch the activity and check that the mail view's click fires an ACTION_SEND intent with type text/plain and text starting with the share_content string. It should also check that the list holds one entry per row from getNillaAlavu. Both assertions should hold the same before and after this reorganisation.

@@ -67,33 +67,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.manai_adi_list_1);
 
-        BannerView bottomBannerView = findViewById(R.id.hw_banner_view);
-        // Banner refresh is set to a 60-second cycle; no explicit size is applied.
-        bottomBannerView.setBannerRefresh(60);
-
-        AdParam adParam = new AdParam.Builder().build();
-        bottomBannerView.loadAd(adParam);
-
-        // Configured but not loaded here; loading starts only from onBackPressed.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdId(getString(R.string.interstitialAd));
-        interstitialAd.setAdListener(adListener);
-
-        // The mail view acts as a share button for share_content plus a store listing address
-        // built from the package name.
-        View shareBtn = findViewById(R.id.mail);
-        shareBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT,getResources().getString(R.string.share_content) +
-                        "https://play.google.com/store/apps/details?id=" + getPackageName());
-                shareIntent.setType("text/plain");
-                startActivity(shareIntent);
-            }
-        });
+        setUpBannerAd();
+        setUpInterstitialAd();
+        setUpShareButton();
 
 
 
@@ -118,12 +94,29 @@
 
     }
 
+    // The mail view acts as a share button for share_content plus a store listing address
+    // built from the package name.
+    private void setUpShareButton() {
+        View shareBtn = findViewById(R.id.mail);
+        shareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent shareIntent = new Intent();
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.putExtra(Intent.EXTRA_TEXT,getResources().getString(R.string.share_content) +
+                        "https://play.google.com/store/apps/details?id=" + getPackageName());
+                shareIntent.setType("text/plain");
+                startActivity(shareIntent);
+            }
+        });
+    }
+
     /**
      * Asynchronous load; the outcome arrives in adListener, which shows the ad or ends the screen.
      */
     private void loadInterstitialAd() {
-        AdParam adParam = new AdParam.Builder().build();
-        interstitialAd.loadAd(adParam);
+        interstitialAd.loadAd(buildAdParam());
         Log.e("AdListener", "loadInterstitialAd(): function called");
     }
 
@@ -132,6 +125,25 @@
             interstitialAd.show(this);
             Log.e("AdListener", "showInterstitialAd(): function called");
         }
+    }
+
+    // Every ad request on this screen uses the same default parameters; a fresh one per call.
+    private AdParam buildAdParam() {
+        return new AdParam.Builder().build();
+    }
+
+    private void setUpBannerAd() {
+        BannerView bottomBannerView = findViewById(R.id.hw_banner_view);
+        // Banner refresh is set to a 60-second cycle; no explicit size is applied.
+        bottomBannerView.setBannerRefresh(60);
+        bottomBannerView.loadAd(buildAdParam());
+    }
+
+    // Configured but not loaded here; loading starts only from onBackPressed.
+    private void setUpInterstitialAd() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdId(getString(R.string.interstitialAd));
+        interstitialAd.setAdListener(adListener);
     }
     /**
      * Builds one Message per cursor row holding both adi and explain. An empty cursor gives an
